Failures in the Lucene engine wrapper stores are hard to diagnose and not always contained. When closing a wrapper fails, the warning omits the cause. An unchecked exception from one wrapper escapes: it stops a store close before the remaining indexes are released, and makes a delete throw after the entry has gone. Any exception from closing a wrapper should be logged with its cause and not thrown, and a store close should report how many wrappers failed. The duplicate-add and unsupported-update messages should also be correct, name the index and say what to do instead.

The store owns Lucene resources, and the moments when it releases them are where its error handling is thinnest. Both deleteElement and close call close on a wrapper and catch IOException only. The caught exception never reaches the logger: the warning carries the engine type and the index name, and the reason is dropped. Whoever reads that line knows that something failed to close, but not whether it was a full disk, a lost lock or a missing file.

The narrower problem is what happens with anything that is not an IOException. Lucene reports some conditions, such as use of an already closed writer, through unchecked exceptions, so a wrapper's close can probably throw those too. In the close loop such an exception passes straight through the catch and ends the iteration. The comment there promises that a failure on one wrapper is only logged and that the loop goes on to close the rest, and that promise holds only for the checked case.

Take a store holding the indexes a, b and c, visited in that order, where closing b throws an IllegalStateException. Under the present lines a is closed, b throws, close itself throws, and c is never closed, although the shared scheduler is already shut down by then. Under the new lines a is closed, b produces a warning with its stack trace, c is closed, and a final warning states that 1 engine failed to close. The caller of close gets a normal return.

Delete has the same gap in a smaller form. The entry is removed from the map first, so an unchecked exception from closing leaves the caller with an exception while the index is already gone from the store, and the removed wrapper is never returned. With an IOException the same caller gets the wrapper back. I see no reason for those two cases to differ, so both end in a logged warning and a returned wrapper. This is a visible change for a caller that catches an unchecked exception around a delete, but for an IOException the method already behaves this way.

Since the two places need identical treatment, I put it in one private method, closeWrapper, which catches IOException and RuntimeException, logs, and answers whether the close succeeded. Widening the two catch clauses separately would also work, but the two copies already word their warnings differently and would be free to drift again. The method takes the name of the operation, so the single message still tells a delete from a store close. I stop at RuntimeException on purpose: an Error such as running out of memory should not be swallowed by a clean-up loop.

For the logging itself, slf4j treats a trailing throwable that has no placeholder as the exception to print, so passing it after the three placeholder arguments gives the full stack trace. The engine type and the key keep going through LoggerUtils.processCrlf as they do now. In close I count the failures and write one summary line when the count is above zero. I considered collecting the failing index names for that line, but each of them is already named in its own warning directly before it, so a number is enough.

Throwing an aggregate exception at the end of close is the obvious alternative. I reject it because close returns normally today when wrappers fail with an IOException, and shutdown code that calls several stores in a row would probably start skipping the later ones. Containing failures is the established intent here, and the work is to make it complete and readable.

The two exception messages are a smaller matter of the same kind. A duplicate add says that the wrapper "already exits.", which reads as if something were terminating. The unsupported update speaks of an IndexWriterStore, although this class is a store of engine wrappers, and leaves out which index was involved. For a key of orders, the add now ends with "index=orders already exists, delete it before adding another." and the update says that updateElement is not supported for index=orders and points to deleteElement followed by addElement, which is the route the comment above it already describes. The exception types and the conditions that raise them do not change. Whether anything compares these texts literally still has to be checked, though that seems unlikely.

LuceneDocEngineWrapperStore extends this class and supplies getEngineWrapperMap and getEngineType. Neither signature changes, and the new method is private, so the subclass compiles as before and picks up the behaviour without any work. The file's opening comment mentions only IOException as the logged case, so it has to be brought in line as well.

Tests should use a small subclass backed by an ordered map with mocked wrappers. One case makes the middle of three wrappers throw an unchecked exception and checks that close returns and the third is still closed; another repeats it with an IOException. For delete, a wrapper that throws an unchecked exception must still be returned and its key must be gone. Two short cases pin the message texts. Because the scheduler is static and close shuts it down, the close cases should not share a process with tests that schedule work.

@@ -1,7 +1,8 @@
 /*
  * Keeps Lucene engine wrappers keyed by index name. Subclasses supply the backing map and an
  * engine label through getEngineWrapperMap and getEngineType. Adds refuse duplicates. Deletes and
- * close release each wrapper's Lucene resources, logging rather than throwing on IOException.
+ * close release each wrapper's Lucene resources; an exception raised there, checked or unchecked,
+ * is logged with its cause rather than thrown.
  * Lookups fail with a message that depends on whether Bootstrap's index meta data store still
  * holds the key. A single scheduler serves every subclass for periodic work, and close shuts it
  * down before closing the wrappers.
@@ -44,7 +45,8 @@
         LuceneEngineWrapper old = getEngineWrapperMap().putIfAbsent(key, value);
         if (Objects.nonNull(old)) {
             throw ExceptionHelper.createBitFunException("engineType:" + getEngineType()
-                    + ", LuceneEngineWrapper for index=" + key + " already exits.");
+                    + ", LuceneEngineWrapper for index=" + key
+                    + " already exists, delete it before adding another.");
         }
     }
 
@@ -52,7 +54,8 @@
     public LuceneEngineWrapper updateElement(String key, LuceneEngineWrapper newValue) {
         // Wrappers cannot be swapped in place; replacing one means deleteElement then addElement.
         throw new UnsupportedOperationException("engineType:" + getEngineType()
-                + ", IndexWriterStore not support updateElement(String, LuceneEngineWrapper)");
+                + ", updateElement is not supported for index=" + key
+                + ", use deleteElement and then addElement instead");
     }
 
     @Override
@@ -61,12 +64,7 @@
         // fails.
         LuceneEngineWrapper removed = getEngineWrapperMap().remove(key);
         if (Objects.nonNull(removed)) {
-            try {
-                removed.close();
-            } catch (IOException exception) {
-                log.warn("engineType: {}, close lucene engine failed when delete index={}",
-                        LoggerUtils.processCrlf(getEngineType()), LoggerUtils.processCrlf(key));
-            }
+            closeWrapper(key, removed, "deleteElement");
         }
 
         return removed;
@@ -99,15 +97,38 @@
         // shutdown stops further scheduled runs without waiting for one in progress; the wrappers
         // are then closed but left in the map.
         SCHEDULED_EXECUTOR_SERVICE.shutdown();
+        int failed = 0;
         for (Map.Entry<String, LuceneEngineWrapper> entry : getEngineWrapperMap().entrySet()) {
-            try {
-                entry.getValue().close();
-            } catch (IOException exception) {
-                // A failure on one wrapper is only logged, and the loop goes on to close the rest.
-                log.warn("engineType: {}, close lucene engine for index={} failed",
-                        LoggerUtils.processCrlf(getEngineType()),
-                        LoggerUtils.processCrlf(entry.getKey()));
+            // A failure on one wrapper is only logged, and the loop goes on to close the rest.
+            if (!closeWrapper(entry.getKey(), entry.getValue(), "close")) {
+                failed++;
             }
+        }
+        if (failed > 0) {
+            log.warn("engineType: {}, store closed, but {} lucene engine(s) failed to close",
+                    LoggerUtils.processCrlf(getEngineType()), failed);
+        }
+    }
+
+    /**
+     * Closes one wrapper and logs a failure with its cause instead of throwing it. Unchecked
+     * exceptions are handled like IOException, so one bad index cannot stop the caller's cleanup.
+     *
+     * @param key index name
+     * @param wrapper wrapper to close
+     * @param operation store operation that closes the wrapper, used in the log message
+     * @return true if the wrapper closed without an exception
+     */
+    private boolean closeWrapper(String key, LuceneEngineWrapper wrapper, String operation) {
+        try {
+            wrapper.close();
+            return true;
+        } catch (IOException | RuntimeException exception) {
+            // The exception has no placeholder of its own, so slf4j prints its stack trace.
+            log.warn("engineType: {}, close lucene engine for index={} failed during {}",
+                    LoggerUtils.processCrlf(getEngineType()), LoggerUtils.processCrlf(key),
+                    operation, exception);
+            return false;
         }
     }
 
